When locating fails although location permission is granted, the city picker header shows only a failure text, so the user has no way to try again from there. Let a host screen offer a retry in that state, with the header returning to its locating state on tap. Screens that do not ask for it must look as they do now.

The failure view has two forms, chosen by hasAllPermissions on the fine location permission. Without permission, setTitleAndIcon receives a text, the label "开启定位" and a click listener. With permission, it receives the text followed by two nulls, so there is no label and nothing to tap. That second case is the one where trying again makes most sense, since a failed fix can be temporary and the app settings have nothing to offer.

The adapter cannot start locating itself, so the host has to supply that action. The obvious home would be OnItemClickListener, but AbroadMVPFragment and TownMVPFragment both implement it anonymously, and another abstract method would stop them compiling. I prefer a separate optional View.OnClickListener with its own setter, kept next to the existing one. The view already accepts a label and listener in the permission branch, so the granted branch can use the same call and needs no new layout.

With permission granted and no retry listener registered, the arguments today are the failure text, null, null, and they stay exactly that. With a listener registered, today's arguments would still be the same two nulls; the new ones are the failure text, "重新定位" and a listener. Tapping it first calls updateLocationStatus(LOCATING) and then the host's listener. The order matters: if the host fails again immediately and reports it from inside its callback, that newer status must not be overwritten by LOCATING. Without permission, the settings button is unaffected whether or not a retry listener exists.

The setter only stores the listener, so one registered while the failure view is already showing takes effect at the next header bind; I state that in its comment. The listener is captured at bind time, which keeps the label and the action consistent with each other. Tests should pin down the null arguments without a listener, the label with one, and that a host reporting FAILURE synchronously from its callback ends in the failure state. That a label next to a listener displays properly in the granted case probably follows from the permission case, but is worth checking on a device.

@@ -91,6 +91,7 @@
     private List<HeaderItem> mHotCityList;
 
     private OnItemClickListener mOnItemClickListener;
+    private View.OnClickListener mRetryLocateListener;
 
     public StickySectionAdapter(Context context, List<T> dataList) {
         this.mContext = context;
@@ -175,6 +176,14 @@
         return dataList.size() + headerNum;
     }
 
+    /**
+     * Optional: when set, a location failure with permission granted offers a retry button. Takes
+     * effect at the next header bind; null leaves the failure text without a button.
+     */
+    public void setRetryLocateListener(View.OnClickListener retryLocateListener) {
+        this.mRetryLocateListener = retryLocateListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -321,7 +330,15 @@
         String[] permisstions = {Manifest.permission.ACCESS_FINE_LOCATION};
         if (PermissionsManager.getInstance().hasAllPermissions(mContext, permisstions)) {
             String text = mContext.getResources().getString(R.string.wuba_city_locate_failed_text);
-            mLocateFailureItemView.setTitleAndIcon(text, null, null);
+            final View.OnClickListener retryListener = mRetryLocateListener;
+            mLocateFailureItemView.setTitleAndIcon(text, retryListener == null ? null : "重新定位", retryListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Status first, so a result the host reports at once is not overwritten.
+                    updateLocationStatus(LOCATING);
+                    retryListener.onClick(v);
+                }
+            });
         } else {
             String text = mContext.getResources().getString(R.string.wuba_city_locate_permission_text);
             mLocateFailureItemView.setTitleAndIcon(text, "开启定位", new View.OnClickListener() {
